When the inbox list comes back after a pause, it snaps to the top edge of the first row that was visible. If that row was partly scrolled out of view, the list jumps. The inbox should come back at the exact scroll point the user left it.

Today `setPositionAfterPause` stores only `getListView().getFirstVisiblePosition()` in `AppSettings.inboxListPosition`. `setPosition` then calls `setSelection` with that index. That keeps the row but loses how far the row was scrolled. Say row 12 is the first visible row and its top sits 40 pixels above the list's edge. The saved value is 12, and on restore row 12 is pinned flush to the top. The list moves down by 40 pixels, and the user sees content they had already scrolled past. The cause is that only the row index is kept, with no pixel offset.

The list widget can already restore both values. `setSelectionFromTop(position, y)` places a row at a given distance from the list's top, counting its padding. So I save the first child's `getTop()` minus the list's top padding next to the index. The index stays where it is, in the shared `AppSettings.inboxListPosition`. The offset goes in a private static field of this fragment. I make the field static for two reasons. The index is static too. And the pager probably builds a new `InboxFragment` when the tab is recreated, so an instance field would be lost. I would rather not add a field to `AppSettings` from here, because that class is shared with other lists.

There are two edge cases. First, when the list has no rows, `getChildAt(0)` is null, so the offset falls back to 0. Second, `savePosition(int)` is an explicit jump to a row and has no offset of its own. There I reset the offset to 0, so `setPosition` still shows that row at the top exactly as it does today. `getListView()` is probably a `ListView`, since this class already calls `setSelection` and `getFirstVisiblePosition` on it. The change needs an import of `android.widget.ListView`.

Example: with row 12 at top -40, the new code saves 12 and -40, and restoring calls `setSelectionFromTop(12, -40)`, so nothing moves. With row 5 exactly at the top, it saves 5 and 0, which gives the same result as before. A test should cover three things: a pause and resume with a partly hidden first row, an empty list, and a `savePosition` that follows an earlier pause with a non-zero offset, which must reset it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import honey.appstuners.call.one.R;
 
@@ -30,22 +31,33 @@
 	public static InboxFragment instance;
 	private SharedPreferences sharedPrefs;
 	private Resources appRes = null;
+	/**
+	 * Pixel offset of the first visible row from the top of the list, kept alongside
+	 * AppSettings.inboxListPosition so the exact scroll point can be restored.
+	 */
+	private static int inboxListOffset = 0;
 	
 	@Override
 	public void savePosition(int position) {
 		AppSettings.inboxListPosition = position;
+		// A position given directly carries no offset, so that row is shown at the top.
+		inboxListOffset = 0;
 	}
 	
 	@Override
 	public void setPosition() {
-		getListView().setSelection(AppSettings.inboxListPosition);
+		getListView().setSelectionFromTop(AppSettings.inboxListPosition, inboxListOffset);
 	}
 	
 	@Override 
 	public void setPositionAfterPause() {
-		// Stores the first visible row so setPosition can restore it; e.g. if rows 12 onward are
-		// on screen, 12 is saved.
-		AppSettings.inboxListPosition = getListView().getFirstVisiblePosition();
+		// Stores the first visible row and how far it is scrolled past the top so setPosition
+		// can restore the exact scroll point; e.g. if row 12 is first and its top is 40 pixels
+		// above the list, 12 and -40 are saved.
+		ListView listView = getListView();
+		AppSettings.inboxListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		inboxListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 	
 	@Override
